Bulk actions in a folder read the selected messages only when the action sheet or the move picker returns. By then a reload or a recreated screen may have replaced the selection, so the action can hit the wrong messages or none. A bulk action must always apply to exactly the messages that were selected when the user tapped the floating button, even if the screen is recreated in between. Backing out of the sheet or the picker should also leave the selection in place instead of reloading the list; the reload can wait until the user leaves selection mode.

The floating button computes `selectedMessages`, and when none of them is locked it starts `OverlayActivity` under request 1454. The list it has just read is not kept anywhere. When the overlay returns, each branch of `onActivityResult` asks `controller.getSelectedMessages()` again, so the action works on whatever is selected at that later moment. The move path does this once more: `showUserOverrideDialog` reads the selection to build the picker intent, and the handler for request 2469 reads it again to perform the move.

Two things can change the answer between those reads. The first is recreation: while another activity is on top, the system may destroy this screen and rebuild it before delivering the result. The controller is probably built together with the view, so its selection then starts out empty. The second is a reload. MOVE leaves `refreshOnResume` true, so the resume that follows the overlay result refreshes the folder at the very moment the picker is opening, and fresh data probably also puts the screen back into normal mode.

Suppose messages A, B and C are selected, the user opens the overlay, and the screen is recreated before READ comes back. Under the present lines the call is `presenter.setMessagesUnread(controller.getSelectedMessages(), false)`, and with a fresh controller that means an empty list, so nothing is marked and nobody is told. With the captured list, the same result calls `setMessagesUnread` with A, B and C and `false`.

Now take the same three messages with MOVE, and a picker that returns folder F. Today the messages sent with F's id are those the controller still holds after the intervening refresh, which may be none. With the change, the picker receives A, B and C, the list stays captured while the picker is open, and `moveMessagesToFolder` is called with F's id and those same three messages.

So I capture the selection where the user commits to it, in the button handler, and hold it in `pendingMessages` until a result consumes it. `buildOverlayActions` takes that list as a parameter, which means that the offered actions and the messages they run on come from one source. I copy into an `ArrayList` because the controller may hand out a live list, and because the concrete type can go wherever the controller's list goes today.

The alternative the code suggests is to skip more refreshes, as READ and UNREAD already do. That alone does not solve the problem. It does nothing for recreation, and a load that is already running when the button is tapped can still deliver while the overlay is open. Restoring the selection inside the controller would be another route, but it would need new support in the controller, and an action only needs the messages, not highlighted rows.

For recreation, the captured list goes into the saved state and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, so rebuilding only the view cannot bring back a list that has already been consumed. The state is written only while an action is open, since the list is empty otherwise. The messages already travel to the picker through `createMoveIntent`, so they can probably be stored in a `Bundle` as well; that has to be checked for both message types, along with the size of a large selection.

Consuming the list needs care. `takePendingMessages` returns it and puts a new empty list in the field, so one capture serves one action. It replaces the list and does not clear it, because the presenter may still be working on the old object. MOVE is the exception: it goes on to the picker without consuming, and the picker's result does that.

`showUserOverrideDialog` is also part of the view contract, so the presenter may call it without the overlay. In that case nothing has been captured, and the method captures the current selection itself. This gives the same picker contents as today, and the move then uses the list that was given to the picker.

Backing out is the other half. If the overlay returns no action, the present `null` branch does nothing and leaves `refreshOnResume` true, so the following resume reloads and the user probably loses a selection they only wanted to look at. A cancelled picker behaves the same way, since the handler only reacts to `RESULT_OK`. I want all of these to skip that one refresh: a dismissed overlay, a cancelled picker, and a picker that returns no usable folder. MOVE needs it too, otherwise the selection has already gone by the time the picker is cancelled.

Skipping a refresh has a cost: something may have changed while the other activity was open, such as a folder created in the picker. I therefore record the skipped refresh in `refreshOwed` and run it when the user leaves selection mode with Done or back. Any other refresh clears the flag inside `refreshFolders`, so the debt is not paid twice. READ and UNREAD keep their present behaviour and do not set it, because they skip the refresh for their own reasons.

I also split `onActivityResult` into one handler for each request and give the two request codes names, because the two flows now share state and have different rules for consuming it. The numbers stay 1454 and 2469. The pairing of folders with parents by index and the choice of the first folder move over unchanged. The overlay still has no result code check, and an action the screen does not handle is still ignored and followed by the normal refresh.

Some limits remain. After recreation the rows are not selected again; only the action in progress survives. `NewFolderActivity` builds this fragment through `newInstance` with a folder, a user id and a name, and none of those arguments changes. The branches for locked messages are also left alone, since they never open the overlay.

The tests should pin down four cases. An overlay result after recreation must reach the presenter with the originally selected messages. MOVE followed by a successful pick must send the same messages after the controller's selection has been emptied in between. Dismissing the overlay must cause no refresh on the next resume and exactly one when Done is tapped. A cancelled picker followed by a new selection and DELETE must delete only the new selection, which proves that the old capture is gone.

@@ -6,8 +6,10 @@
  * which pass the data to the controller. The controller's folderMode and its selected messages are
  * the shared state that decides the toolbar items, the floating button and the actions offered.
  * Bulk actions go through OverlayActivity (request 1454) and moves through NewFolderActivity
- * (request 2469), and onActivityResult handles both; in normal mode, opening messages and folders
- * is handed to the hosting activity.
+ * (request 2469), and onActivityResult handles both. The messages of a bulk action are captured
+ * when the floating button is tapped, so a reload or a recreated screen cannot change them before
+ * the result arrives. In normal mode, opening messages and folders is handed to the hosting
+ * activity.
  */
 package dk.torberel.app.presentation.ui.mail.folder.newfolders.fragments.details
 
@@ -57,6 +59,15 @@
  */
 class FolderDetailsFragment : NewFolderDetailsFragmentBase(R.layout.fragment_folder_details), FolderDetailsView, BackPressHandler {
     companion object {
+        /** Request code for the OverlayActivity that offers the bulk actions. */
+        private const val REQUEST_OVERLAY = 1454
+
+        /** Request code for the NewFolderActivity that picks the target of a move. */
+        private const val REQUEST_MOVE = 2469
+
+        /** Saved state key for the messages of a bulk action that is still open. */
+        private const val STATE_PENDING_MESSAGES = "pendingMessages"
+
         /**
          * Stores the arguments under the same keys that the lazy folder, userId and userName
          * properties read back. A null userId reads back as null, and a null userName reads back
@@ -116,10 +127,20 @@
     }
     private var searchActive = false
     /**
-     * The READ and UNREAD overlay results clear this, so the onResume that follows the overlay's
-     * return skips one refresh; onResume sets it back to true.
+     * The READ and UNREAD overlay results clear this, and so does keepSelection, so the onResume
+     * that follows the result skips one refresh; onResume sets it back to true.
      */
     private var refreshOnResume = true
+    /**
+     * True after keepSelection skipped a refresh; the refresh is made up for when the user leaves
+     * selection mode, or by any other refresh before that.
+     */
+    private var refreshOwed = false
+    /**
+     * The messages of the bulk action that is currently open in the overlay or the move picker.
+     * Empty when no action is open.
+     */
+    private var pendingMessages = ArrayList<Message>()
 
     /**
      * The three menu references stay null until onCreateOptionsMenu runs, so earlier
@@ -128,6 +149,23 @@
     private var editMenuItem : MenuItem? = null
     private var searchMenuItem: MenuItem? = null
     private var doneMenuItem : MenuItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance and before any activity result is delivered, so an open
+        // bulk action finds its messages again after a recreation.
+        @Suppress("UNCHECKED_CAST")
+        val restored = savedInstanceState?.getSerializable(STATE_PENDING_MESSAGES) as? ArrayList<Message>
+        if (restored != null) pendingMessages = restored
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open bulk action has anything to save.
+        if (pendingMessages.isNotEmpty()) {
+            outState.putSerializable(STATE_PENDING_MESSAGES, pendingMessages)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -153,12 +191,7 @@
                 when (lockedMessages.size) {
                     0 -> {
                         // No locked messages selected - show the overlay actions
-                        startActivityForResult(
-                            OverlayActivity.createIntent(
-                                it.context, buildOverlayActions()
-                            ),
-                            1454
-                        )
+                        startBulkAction(selectedMessages)
                     }
 
                     1 -> {
@@ -397,6 +430,7 @@
             item.itemId == R.id.menu_done -> {
                 // Done mode - exit bulk selection
                 setSelectionMode(false)
+                settleOwedRefresh()
                 return true
             }
         }
@@ -472,15 +506,21 @@
     }
 
     override fun showUserOverrideDialog(overrideUser: Boolean) {
-        // The move target is picked in NewFolderActivity for the current selection; its answer
+        // The overlay's MOVE arrives with its messages already captured; any other caller moves
+        // the current selection.
+        if (pendingMessages.isEmpty()) {
+            pendingMessages = ArrayList(controller.getSelectedMessages())
+        }
+
+        // The move target is picked in NewFolderActivity for the captured messages; its answer
         // comes back in onActivityResult under the same request code.
         startActivityForResult(
             NewFolderActivity.createMoveIntent(
                 requireContext(),
                 userId = userId,
                 userName = userName,
-                controller.getSelectedMessages()
-            ), 2469
+                pendingMessages
+            ), REQUEST_MOVE
         )
     }
 
@@ -542,17 +582,37 @@
      * also adds UNREAD and UNFLAG. Messages uploaded by the user never cause READ or UNREAD to
      * appear.
      */
-    private fun buildOverlayActions() =  ArrayList<OverlayAction>().apply {
+    private fun buildOverlayActions(selection: List<Message>) = ArrayList<OverlayAction>().apply {
         add(OverlayAction(OverlayScreen.MOVE))
         add(OverlayAction(OverlayScreen.DELETE))
-        controller.getSelectedMessages().let { selection ->
-            if (selection.any { it.isMessageUnread && !it.isMessageUploadedByUser }) add(
-                    OverlayAction(OverlayScreen.READ))
-            if (selection.any { !it.isMessageUnread && !it.isMessageUploadedByUser }) add(
-                    OverlayAction(OverlayScreen.UNREAD))
-            if (selection.any { !it.isFlagged }) add(OverlayAction(OverlayScreen.FLAG))
-            if (selection.any { it.isFlagged }) add(OverlayAction(OverlayScreen.UNFLAG))
-        }
+        if (selection.any { it.isMessageUnread && !it.isMessageUploadedByUser }) add(
+                OverlayAction(OverlayScreen.READ))
+        if (selection.any { !it.isMessageUnread && !it.isMessageUploadedByUser }) add(
+                OverlayAction(OverlayScreen.UNREAD))
+        if (selection.any { !it.isFlagged }) add(OverlayAction(OverlayScreen.FLAG))
+        if (selection.any { it.isFlagged }) add(OverlayAction(OverlayScreen.UNFLAG))
+    }
+
+    /**
+     * Captures the messages and opens the overlay for them. The copy keeps later changes to the
+     * controller's selection away from the action.
+     */
+    private fun startBulkAction(messages: List<Message>) {
+        pendingMessages = ArrayList(messages)
+        startActivityForResult(
+            OverlayActivity.createIntent(requireContext(), buildOverlayActions(pendingMessages)),
+            REQUEST_OVERLAY
+        )
+    }
+
+    /**
+     * Hands out the captured messages and ends the capture, so they serve one action only. The
+     * list is replaced and not cleared, because the presenter may still be using it.
+     */
+    private fun takePendingMessages(): ArrayList<Message> {
+        val messages = pendingMessages
+        pendingMessages = ArrayList()
+        return messages
     }
 
 
@@ -570,63 +630,83 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // OverlayActivity
-        if (requestCode == 1454) {
-            // The result code is not checked here; only the "res" extra counts, and a missing
-            // Intent or extra takes the null branch and does nothing.
-            when (data?.let { IntentCompat.getSerializableExtra(it, "res", OverlayScreen::class.java) }) {
-                OverlayScreen.MOVE -> {
-                    // A move needs a target folder, so this opens NewFolderActivity; the move
-                    // itself runs when that activity returns.
-                    showUserOverrideDialog(false)
-                }
-                // Each action uses whatever the controller still has selected when the overlay
-                // returns.
-                OverlayScreen.DELETE -> presenter.deleteMessages(controller.getSelectedMessages())
-                OverlayScreen.ARCHIVE -> presenter.archiveMessages(controller.getSelectedMessages())
-                OverlayScreen.READ -> {
-                    refreshOnResume = false // Skip the refresh in onResume
-                    // READ passes unread false, and UNREAD passes unread true.
-                    presenter.setMessagesUnread(controller.getSelectedMessages(), false)
-                }
-                OverlayScreen.UNREAD -> {
-                    refreshOnResume = false // Skip the refresh in onResume
-                    presenter.setMessagesUnread(controller.getSelectedMessages(), true)
-                }
-                OverlayScreen.FLAG -> presenter.setMessagesFlagged(controller.getSelectedMessages(), true)
-                OverlayScreen.UNFLAG -> presenter.setMessagesFlagged(controller.getSelectedMessages(), false)
-                null -> Unit
-                else -> Unit
-            }
-
-        }
-        // NewFolderActivity
-        if(requestCode == 2469 && resultCode == Activity.RESULT_OK){
-            // The cast is unchecked: only the list type is checked at run time, not the type of
-            // its elements.
-            @Suppress("UNCHECKED_CAST")
-            val selectedFolders = data?.let {
-                IntentCompat.getSerializableExtra(it, "selectedFolders", ArrayList::class.java)
-            } as ArrayList<Folder>?
-            val selectedParentFolders = data?.let {
-                IntentCompat.getSerializableExtra(it, "selectedParentFolders", ArrayList::class.java)
-            }
-
-            // The two lists are paired by index. A missing or non-Torberel parent at an index leaves
-            // parentFolder null.
-            selectedFolders?.forEachIndexed { index, folder ->
-                when (folder) {
-                    is TorberelFolder -> folder.parentFolder = selectedParentFolders?.getOrNull(index) as? TorberelFolder
-                    is NgdpFolder  -> Unit
-                }
-            }
-            // Only the first folder becomes the target. With folders A and B and a single parent
-            // P, A gets P as its parent (if both are Torberel folders), B gets none, and the
-            // messages move to A.
-            selectedFolders?.firstOrNull()?.id?.let {
-                presenter.moveMessagesToFolder(it, controller.getSelectedMessages())
-            }
-        }
+        when (requestCode) {
+            REQUEST_OVERLAY -> handleOverlayResult(data)
+            REQUEST_MOVE -> handleMoveResult(resultCode, data)
+        }
+    }
+
+    /**
+     * The result code is not checked; only the "res" extra counts, and a missing Intent or extra
+     * means that the overlay was dismissed without choosing an action.
+     */
+    private fun handleOverlayResult(data: Intent?) {
+        val action = data?.let { IntentCompat.getSerializableExtra(it, "res", OverlayScreen::class.java) }
+
+        if (action == OverlayScreen.MOVE) {
+            // A move needs a target folder, so this opens NewFolderActivity. The messages stay
+            // captured, because the move itself runs when that activity returns.
+            keepSelection()
+            showUserOverrideDialog(false)
+            return
+        }
+
+        val messages = takePendingMessages()
+        when (action) {
+            OverlayScreen.DELETE -> presenter.deleteMessages(messages)
+            OverlayScreen.ARCHIVE -> presenter.archiveMessages(messages)
+            OverlayScreen.READ -> {
+                refreshOnResume = false // Skip the refresh in onResume
+                // READ passes unread false, and UNREAD passes unread true.
+                presenter.setMessagesUnread(messages, false)
+            }
+            OverlayScreen.UNREAD -> {
+                refreshOnResume = false // Skip the refresh in onResume
+                presenter.setMessagesUnread(messages, true)
+            }
+            OverlayScreen.FLAG -> presenter.setMessagesFlagged(messages, true)
+            OverlayScreen.UNFLAG -> presenter.setMessagesFlagged(messages, false)
+            null -> keepSelection()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Moves the captured messages to the picked folder. Without a usable folder nothing is moved
+     * and the selection stays on screen.
+     */
+    private fun handleMoveResult(resultCode: Int, data: Intent?) {
+        val messages = takePendingMessages()
+        val target = if (resultCode == Activity.RESULT_OK) data?.let { readMoveTarget(it) } else null
+        val targetId = target?.id
+
+        if (targetId != null) {
+            presenter.moveMessagesToFolder(targetId, messages)
+        } else {
+            keepSelection()
+        }
+    }
+
+    private fun readMoveTarget(data: Intent): Folder? {
+        // The cast is unchecked: only the list type is checked at run time, not the type of its
+        // elements.
+        @Suppress("UNCHECKED_CAST")
+        val selectedFolders =
+            IntentCompat.getSerializableExtra(data, "selectedFolders", ArrayList::class.java) as ArrayList<Folder>?
+        val selectedParentFolders =
+            IntentCompat.getSerializableExtra(data, "selectedParentFolders", ArrayList::class.java)
+
+        // The two lists are paired by index. A missing or non-Torberel parent at an index leaves
+        // parentFolder null.
+        selectedFolders?.forEachIndexed { index, folder ->
+            when (folder) {
+                is TorberelFolder -> folder.parentFolder = selectedParentFolders?.getOrNull(index) as? TorberelFolder
+                is NgdpFolder  -> Unit
+            }
+        }
+        // Only the first folder becomes the target. With folders A and B and a single parent P, A
+        // gets P as its parent (if both are Torberel folders), B gets none, and A is returned.
+        return selectedFolders?.firstOrNull()
     }
 
     override fun onResume() {
@@ -638,8 +718,25 @@
     }
 
     private fun refreshFolders(atTop : Boolean) {
-        // Both callers, pull-to-refresh and onResume, pass false.
+        // All callers, pull-to-refresh, onResume and settleOwedRefresh, pass false.
+        refreshOwed = false
         presenter.refresh(atTop)
+    }
+
+    /**
+     * Skips the refresh of the coming onResume, which would end selection mode, and remembers that
+     * it still has to happen.
+     */
+    private fun keepSelection() {
+        refreshOnResume = false
+        refreshOwed = true
+    }
+
+    /**
+     * Called when the user leaves selection mode, to run a refresh that keepSelection skipped.
+     */
+    private fun settleOwedRefresh() {
+        if (refreshOwed) refreshFolders(false)
     }
 
     override fun onBackPressed() {
@@ -651,6 +748,7 @@
             
             controller.folderMode=FolderMode.NORMAL
             controller.requestModelBuild()
+            settleOwedRefresh()
         } else {
             baseActivity?.goBack()
         }
